The measured size and the placed size of a child in RelativeRectLayout can disagree. Measuring truncates the float width and height, while layout truncates each edge on its own, so a child can be measured one pixel narrower or shorter than the box it is placed in. Crossed anchors are clamped to zero while measuring but are passed to layout unchanged, so the child gets an inverted box. Each child should be measured and placed with the same whole-pixel edges, rounded to the nearest pixel. Crossed anchors should collapse to an empty box.

Right now onMeasure and onLayout each resolve a child's four edges with the same parseAnchor calls plus offsets, and both produce floats. After that they turn the floats into pixels in different ways. onMeasure subtracts first and then casts, so the width is (int) (right - left). onLayout casts each edge first and passes (int) left and (int) right to child.layout. Both look like "the same edges", but truncating a difference is not the same as taking the difference of truncated values. Whenever the fractional parts of the two edges fall on the wrong sides, the results differ by a pixel.

Here is a concrete case. The parent is 1086 wide, the left anchor is "0.1" and the right anchor is "0.9". The edges resolve to 108.6 and 977.4. onMeasure gives (int) 868.8, which is 868, and measures the child EXACTLY at 868. onLayout then calls layout(108, …, 977, …), so the child sits in a 869-pixel box. View.layout does not measure again, so the child draws content sized for 868 inside 869. That leaves a stray column at one edge, and for text or images that centre themselves it is a visible half-pixel shift. Heights behave the same way.

The second mismatch is crossed anchors. The measure pass sees right resolve left of left and clamps width and height to zero. The layout pass has no such clamp. With left "0.9" and right "0.1" on a 1080-wide parent, it calls layout(972, t, 108, b), which gives the child negative bounds while its measured width is 0. Measure and layout should agree here too.

Plain truncation has a further problem. The cast rounds toward zero, so negative coordinates move the opposite way from positive ones. Anchors with the "hw" or "wh" suffix, and negative offsets, can easily produce negative edges: "0.1hw" on a 1920 by 1080 parent gives -84. So -0.6 snaps to 0 while 0.6 also snaps to 0, and the gap around zero is two pixels wide. Rounding to the nearest pixel treats both signs the same way and is what a designer would expect from a fractional anchor.

I want the edges resolved exactly once per pass, in one place, to integer pixels. Both passes should then use those integers. The measured width becomes right minus left of the rounded edges, which matches the box handed to layout by construction. I'll add a private static helper that takes the LayoutParams, the parent width and height, and a Rect to fill. It rounds each edge with Math.round, then pulls right up to left and bottom up to top when they cross. A crossed child then collapses onto its left or top edge: in the example above it gets layout(972, t, 972, b) and is measured at 0 wide. The Rect import is already present, and Rect.set, width() and height() are exactly what both callers need.

I also thought about another option: keep the two float blocks and fix each one on its own, say by casting the edges in onMeasure as well and adding the clamp in onLayout. That keeps the duplication that caused the drift in the first place, and the two copies could drift again. A shared helper removes the duplicate code and the inconsistency at once. For the output I prefer a reused Rect field over allocating an array or a Rect per child, since onMeasure can run several times per frame. A single field is safe because measure and layout both run on the UI thread and the helper does not call out to children before it finishes filling the Rect.

Some comments have to change with the code. The class header says the two passes "compute the same edges". It should now say they share one rounded resolution, so the measured size is the placed size. The onLayout comment says each float edge is truncated by the int cast, which will no longer be true. The onMeasure note on crossed anchors being clamped to zero still holds, but the clamp now lives in the helper, so the wording moves next to the measure call. The worked example in onMeasure, "0.1" and "0.9" on 1080 giving 108 and 972 and a width of 864, stays correct because those values are already whole numbers.

Nothing public changes. parseAnchor keeps its signature and returns the same floats, so the existing parseAnchor assertions for "0.1", " 0.5W ", "0.25h", "0.5hw", "0.5wh", the empty string and "abc" all keep their values. LayoutParams and its fields are unchanged, so code that builds `new RelativeRectLayout.LayoutParams(0, 0)` and fills in anchors works as before. The only visible difference is in placement. Edges that used to be truncated may now land one pixel further out, and crossed anchors now give an empty box where they used to give an inverted one.

A test should lay out a child with left "0.1" and right "0.9" in a 1086-wide parent. It should assert that getMeasuredWidth and getWidth are both 868 and that getLeft is 109. A second case with left "0.9" and right "0.1" on 1080 should see getLeft and getRight both at 972 and a measured width of 0. A negative case is worth pinning too: a left offset of -0.6 pixels on a "0" anchor should put the child at -1, not 0.

@@ -1,9 +1,9 @@
 /*
  * Places each child in a rectangle whose four edges come from string anchors, resolved against the
  * parent size and shifted by pixel offsets, all read from the child's layout attributes. onMeasure
- * and onLayout compute the same edges, the first to measure the child at exactly that size and the
- * second to place it. Focus is blocked throughout: descendants cannot take it, and focus and
- * scroll requests from children are dropped.
+ * and onLayout share one resolution of those edges, each rounded to the nearest whole pixel, so the
+ * size a child is measured at is always the size of the box it is placed in. Focus is blocked
+ * throughout: descendants cannot take it, and focus and scroll requests from children are dropped.
  */
 package com.alroto.adMyb;
 
@@ -17,6 +17,9 @@
 
 public class RelativeRectLayout extends ViewGroup {
 
+    // Reused by onMeasure and onLayout so resolving a child's edges allocates nothing.
+    private final Rect childRect = new Rect();
+
     public RelativeRectLayout(Context context) {
         super(context);
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -91,22 +94,13 @@
 
             // On a 1080x1920 parent, left "0.1" and right "0.9" resolve to 108 and 972, so the
             // child is measured at exactly 864 wide.
-            float left = LayoutParams.parseAnchor(lp.leftAnchorRaw, w, w, h, 0f) + lp.leftOffset;
-            float right = LayoutParams.parseAnchor(lp.rightAnchorRaw, w, w, h, 1f) + lp.rightOffset;
-            float top = LayoutParams.parseAnchor(lp.topAnchorRaw, h, w, h, 0f) + lp.topOffset;
-            float bottom = LayoutParams.parseAnchor(lp.bottomAnchorRaw, h, w, h, 1f) + lp.bottomOffset;
-
-            int width = (int) (right - left);
-            int height = (int) (bottom - top);
-
-            // Crossed anchors, with right resolving left of left, would give a negative size, so
-            // it is clamped to zero.
-            if (width < 0) width = 0;
-            if (height < 0) height = 0;
-
+            resolveEdges(lp, w, h, childRect);
+
+            // Crossed anchors, with right resolving left of left, have already collapsed to a
+            // zero size, so the spec is never negative.
             child.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(childRect.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childRect.height(), MeasureSpec.EXACTLY)
             );
         }
 
@@ -116,7 +110,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Edges are recomputed from the final bounds, and offsets count from this layout's own
-        // top-left corner. Each float edge is truncated by the int cast.
+        // top-left corner. They go through the same rounding as onMeasure, so the box matches the
+        // measured size.
         int w = r - l;
         int h = b - t;
 
@@ -124,13 +119,33 @@
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-            float left = LayoutParams.parseAnchor(lp.leftAnchorRaw, w, w, h, 0f) + lp.leftOffset;
-            float right = LayoutParams.parseAnchor(lp.rightAnchorRaw, w, w, h, 1f) + lp.rightOffset;
-            float top = LayoutParams.parseAnchor(lp.topAnchorRaw, h, w, h, 0f) + lp.topOffset;
-            float bottom = LayoutParams.parseAnchor(lp.bottomAnchorRaw, h, w, h, 1f) + lp.bottomOffset;
-
-            child.layout((int) left, (int) top, (int) right, (int) bottom);
-        }
+            resolveEdges(lp, w, h, childRect);
+
+            child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
+        }
+    }
+
+    /**
+     * Resolves a child's four edges for a parent of w by h and stores them in out as whole pixels.
+     * Each edge is rounded to the nearest pixel, the same way for negative and positive values.
+     * Crossed anchors collapse onto the left or top edge, so the size is never negative. On a
+     * 1086-wide parent, left "0.1" and right "0.9" give 109 and 977, an 868-pixel box.
+     */
+    private static void resolveEdges(LayoutParams lp, int w, int h, Rect out) {
+        float left = LayoutParams.parseAnchor(lp.leftAnchorRaw, w, w, h, 0f) + lp.leftOffset;
+        float right = LayoutParams.parseAnchor(lp.rightAnchorRaw, w, w, h, 1f) + lp.rightOffset;
+        float top = LayoutParams.parseAnchor(lp.topAnchorRaw, h, w, h, 0f) + lp.topOffset;
+        float bottom = LayoutParams.parseAnchor(lp.bottomAnchorRaw, h, w, h, 1f) + lp.bottomOffset;
+
+        int l = Math.round(left);
+        int t = Math.round(top);
+        int r = Math.round(right);
+        int b = Math.round(bottom);
+
+        if (r < l) r = l;
+        if (b < t) b = t;
+
+        out.set(l, t, r, b);
     }
 
     /**
